Image thumbnails come out with different orientation depending on where they were found. A photo whose item carries an orientation of 90, 180 or 270 degrees is turned upright when its thumbnail is decoded from the file. When MediaStore supplies the thumbnail, it is handed back and cached exactly as stored, so on platform versions that store it unturned the album shows the photo sideways or upside down. Image thumbnails should be upright whichever source supplies them, without turning any that the platform already delivers upright. A thumbnail that could not be turned must not be remembered as finished.

The image branch of getThumbnail has three sources: the memory cache, the MediaStore thumbnail for the id, and a decode of the image path. The header comment says the decode is rotated by the item's orientation. The MediaStore step has no such treatment. It takes what MediaStore.Images.Thumbnails.getThumbnail returns and, when that is not null, puts it in the memory cache under key straight away. The comment above the cache lookup even admits that the item's orientation is not applied.

So the caller gets a Bitmap whose meaning depends on a detail it has no way to learn. Nothing in the returned object says which source produced it. A caller that rotates the result itself would spoil the decoded ones, and a caller that does not rotate shows the stored ones wrongly. The provider is the only place that knows both the source and the orientation, so the correction belongs here.

A concrete case on platform level 28: a landscape-sensor photo with orientation 90, for which MediaStore holds a 512x384 thumbnail as the sensor recorded it. Under the present lines that 512x384 bitmap is cached and returned, and the photo lies on its side. Every later call that hits the cache gets the same sideways picture. Under the new lines the bitmap goes through rotateBitmap first, so a 384x512 upright bitmap is both cached and returned.

The obvious shortcut is to call rotateBitmap on every MediaStore thumbnail, and that is wrong on newer platforms. As I understand the platform, from level 29 the thumbnail is generated with the photo's orientation already applied. There the same photo arrives as 384x512 and upright, and a second quarter turn would give 512x384 and break something that works today. I therefore rotate only when Build.VERSION.SDK_INT is below 29, and keep that number in a named constant with a comment saying what it stands for.

I consider working out from the bitmap's shape whether it has been turned, by comparing it with the photo's own proportions. That cannot separate an upright picture from one that is upside down, since a 180 degree turn leaves width and height alone, and it says nothing for a square photo. The platform level is a blunter test, but it does cover all three angles. It rests on platform behaviour, so it still has to be checked on a device on each side of the boundary.

Another route is to skip MediaStore for any image with a non-zero orientation and let it fall to the decode, which already rotates. That gives the right picture, but it throws away a ready-made small thumbnail and reads the full file instead, for what is probably a large share of portrait phone photos. Turning a bitmap of thumbnail size is far cheaper than that, so I keep the order of sources as it is.

The order of rotating and caching matters. If the stored bitmap were cached first and turned afterwards, the first call would be right and every cache hit after it wrong. Rotation therefore comes before the put, and the rule becomes that whatever sits under key is ready to show. A hit then needs no further work, and the comment at the lookup can say so instead of describing the old gap.

Failure of the rotation needs care. rotateBitmap catches Throwable around createBitmap and leaves its bitmap variable pointing at the input, so a failed turn looks like a normal return. With orientation 270 and an OutOfMemoryError in createBitmap, the caller of rotateBitmap gets the sideways bitmap back. If I put that in the cache, one moment of low memory would fix the wrong picture there until it is evicted.

I detect that by identity. When a rotation is called for and the result is the same object as the input, the turn did not happen. In that case the stored bitmap is still returned, because a sideways thumbnail is what today's code gives and is more use than none, but it is not cached. The next call queries MediaStore and tries again. Falling through to the decode instead would ask for more memory just after an allocation has failed.

The identity test is only sound if both places agree on which degrees lead to a rotation. For orientation 0 the same object is the correct outcome and must be cached as before. I do not want the list 90, 180, 270 written once in rotateBitmap and again beside the MediaStore query, so a small predicate holds it and both use it.

With the predicate in place, the three branches in rotateBitmap differ only in the angle given to setRotate, and that angle equals degree in each of them. They fold into one. Passing the int widens to the same float values, 90.0F, 180.0F and 270.0F, and the createBitmap arguments are identical in all three. Values such as 0, 45 or -90 still match nothing and leave the bitmap alone, as the comment on that method promises.

The MediaStore step moves into its own private method, since it now has a null case, a platform check, a failed turn and a cache put, and getThumbnail is deeply nested already. It returns null when MediaStore has nothing, so that case ends with the same null bitmap as now. The public signature does not change. ThumbnailJson builds the provider from a context and keeps it, and BitmapTask holds a reference to one; neither needs to be touched.

Callers can notice two things. Below level 29, a thumbnail with orientation 90 or 270 now comes back with width and height swapped compared with today, which is the point of the work. Any code that compensates by rotating MediaStore thumbnails on its own would have to stop, though that is unlikely given that it cannot tell the sources apart. The first load of such an item also holds two small bitmaps briefly, the stored one and its turned copy; I leave the stored one to the garbage collector.

Tests should pin the platform level on both sides of 29 and use a stored bitmap with differently coloured corners, since size alone cannot prove a 180 degree turn. At 28, orientations 90, 180 and 270 should give an upright picture, and a second call should return the same object from the cache. At 28 with orientation 0, and at 29 with orientation 90, the stored bitmap should come back and be cached untouched. A forced failure of the rotation should return the stored bitmap and leave nothing under key.

@@ -3,9 +3,10 @@
  * that the constructor configures. getThumbnail builds a cache key from the item's group index,
  * position and id. It then tries the loader's memory cache, the MediaStore thumbnail for the id,
  * and a last source that depends on the kind of item: a frame from the video path, or a decode of
- * the image path at thumbnail size, rotated by its orientation. If the loader is not initialized,
- * getThumbnail returns null. The constructor also starts a pool of handler threads kept in two
- * parallel sparse arrays.
+ * the image path at thumbnail size, rotated by its orientation. A MediaStore image thumbnail is
+ * rotated the same way on platform versions that store it unrotated. If the loader is not
+ * initialized, getThumbnail returns null. The constructor also starts a pool of handler threads
+ * kept in two parallel sparse arrays.
  */
 package com.uc.album.thumb;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
@@ -35,6 +37,11 @@
 import java.util.Random;
 
 public final class BitmapProvider {
+    /**
+     * First platform level whose MediaStore image thumbnails already have the photo's orientation
+     * applied. Below it they come back as the sensor recorded them.
+     */
+    private static final int UPRIGHT_THUMBNAIL_SDK = 29;
     /**
      * Set to the loader's thread pool size by the constructor; it is also the number of handler
      * threads, so threads and handlers use keys 0 to threadCount-1.
@@ -99,7 +106,9 @@
     /**
      * Returns a thumbnail for a VideoBean or ImageBean, or null when no source produced one. Any
      * other MediaBean subtype skips both branches and yields null. All sources run synchronously
-     * on the calling thread, including MediaStore queries and the fallback decode.
+     * on the calling thread, including MediaStore queries and the fallback decode. An image with
+     * an orientation of 90, 180 or 270 comes back upright whichever source supplied it; only if
+     * the rotation itself fails is the unrotated bitmap returned.
      */
     public final Bitmap getThumbnail(MediaBean media) {
         int groupIndex = media.groupIndex;
@@ -186,23 +195,15 @@
                     sb.append("ImageBean id: ").append(media.id).append(" key:").append(key);
                 }
 
-	            // A MediaStore thumbnail found here is returned as stored, without the item's
-	            // orientation being applied.
+	            // Whatever is cached under key has its orientation applied already, so a hit is
+	            // ready to show as it is.
 	            bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
 	            if(bitmap == null) {
                     if(debug) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(originKey).append("@getSnapBitmap try thumbnail path=").append(media.path);
                     }
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), media.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-		            if(bitmap != null) {
-
-                        boolean result = ImageLoader.getInstance().getMemoryCache().put(key, bitmap);
-                        if(debug) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(originKey).append("@getBitmap put to cache ").append(result);
-                        }
-		            }
+                    bitmap = loadStoredThumbnail((ImageBean) media, key, originKey);
                 } else {
                     if(debug) {
                         StringBuilder sb = new StringBuilder();
@@ -270,6 +271,48 @@
     }
 
     /**
+     * Fetches the MediaStore thumbnail of an image, turns it upright where the platform has not
+     * done so, and caches the result under key. Returns null when MediaStore has no thumbnail. A
+     * thumbnail that could not be turned is still returned, but it is not cached, so the next call
+     * tries again.
+     */
+    private Bitmap loadStoredThumbnail(ImageBean image, String key, String originKey) {
+        Bitmap stored = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), image.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if(stored == null) {
+            return null;
+        }
+
+        Bitmap upright = stored;
+        if(Build.VERSION.SDK_INT < UPRIGHT_THUMBNAIL_SDK && isRotation(image.orientation)) {
+            upright = rotateBitmap(stored, image.orientation);
+            // rotateBitmap hands back its input when the rotation fails. Caching that would keep
+            // a sideways picture under key.
+            if(upright == stored) {
+                if(debug) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(originKey).append("@getSnapBitmap warning, thumbnail not rotated ,path=").append(image.path);
+                }
+                return stored;
+            }
+        }
+
+        boolean result = ImageLoader.getInstance().getMemoryCache().put(key, upright);
+        if(debug) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(originKey).append("@getBitmap put to cache ").append(result);
+        }
+
+        return upright;
+    }
+
+    /**
+     * True for the degrees that rotateBitmap acts on; anything else counts as already upright.
+     */
+    private static boolean isRotation(int degree) {
+        return degree == 90 || degree == 180 || degree == 270;
+    }
+
+    /**
      * Only exactly 90, 180 or 270 cause a rotation; any other degree, including 0 or a negative
      * value, returns the input unchanged, and a null input returns null. Rotating about the origin
      * works because createBitmap moves the transformed result into positive coordinates, so a
@@ -279,19 +322,10 @@
     private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap != null) {
             long startTime = System.currentTimeMillis();
-            Matrix matrix;
             try {
-                if (degree == 90) {
-                    matrix = new Matrix();
-                    matrix.setRotate(90.0F, 0.0F, 0.0F);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                } else if (degree == 180) {
-                    matrix = new Matrix();
-                    matrix.setRotate(180.0F, 0.0F, 0.0F);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                } else if (degree == 270) {
-                    matrix = new Matrix();
-                    matrix.setRotate(270.0F, 0.0F, 0.0F);
+                if (isRotation(degree)) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(degree, 0.0F, 0.0F);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 }
             } catch (Throwable e) {
